The notification detail screen offers only one action in its options menu: opening the notification's link in another app. Users who want to pass a notice on to someone else cannot do so from the screen. They have to open the link first and share it from wherever it lands.

Add a share action to this screen's options menu. It should open the system share sheet with the notification's title and its link. It should do nothing while the notification has no link yet. The existing link action must keep working exactly as it does today, including the event it sends.

Today the fragment inflates a shared menu resource in onCreateOptionsMenu and hides every item in it. It then switches back on the single item with id 2131362882. The class header says the same thing: the options menu shows a single item. In onOptionsItemSelected that item sends SendEvent.homeSearchNotificationDetailLink with the region id and the stored region label. It then starts a VIEW intent on getDetailViewModel().regionName. No other path leaves the screen with the notification's content, so sharing means opening the link somewhere else first.

The two pieces a share needs are already on hand. The link is regionName on the view model, and the same value is parsed into the URI that the link item opens. The title is held by titleView, which onViewCreated fills from the layout. A share action therefore needs no new data and no change to the load. It only has to read what the screen already holds and hand it to a SEND intent.

The shared menu resource has no share entry, and I don't want to touch a resource that other screens probably inflate too. So I add the item in code with optionsMenu.add. I give it its own id constant based on Menu.FIRST. That is a small number and cannot collide with the resource ids the file compares against, which are all large values like 2131362882. I also keep the title in a constant, because the same text serves as the chooser title. The file already writes its one user-facing fallback, "せとうち", as a Japanese literal, so "共有" as a literal fits the existing style.

Where the item is added matters. The loop in onCreateOptionsMenu hides every item present at that moment. If the share item were added before the loop, it would be hidden along with the resource items. I add it after the loop and after the link item is switched back on, and I place it in the overflow with SHOW_AS_ACTION_NEVER. That way the link item keeps its place in the bar. The menu is still stored in this.menu afterwards, as before. Another part of the program probably reads that field, so the stored menu will now hold one more item. I keep the "Keeps the inflated menu reachable" comment as it is, since it stays true. I do rewrite the comment above the inflate and the class header, because both would otherwise claim that only one item stays visible.

For the intent I follow the file's own habit of writing actions as string literals. The link branch uses "android.intent.action.VIEW", so the share uses "android.intent.action.SEND", type text/plain, and "android.intent.extra.TEXT" for the body. I wrap it in Intent.createChooser so the user gets the system sheet rather than a default app. I start it through p0, the same way the link branch starts its VIEW intent. I keep the share text in a small helper. If titleView is set and holds non-empty text, the text is the title, a newline, then the link. Otherwise it is just the link. titleView is null until onViewCreated runs, and the helper checks for that rather than assuming the view exists.

A notification whose link is missing or empty has nothing worth sharing. Such a notification can exist, because the load is asynchronous and regionName may not be filled in yet when the menu first appears. I add an onPrepareOptionsMenu override that enables the share item only when regionName is non-null and non-empty. It looks the item up with findItem and skips the call if the lookup returns null. A null there can happen if the menu being prepared was not built by this fragment's onCreateOptionsMenu.

Preparing the menu is not guaranteed to happen again after the load finishes. The observer that reacts to the loaded state lives elsewhere, and I am not changing it. So the selection branch checks the link again and simply returns when there is none, rather than sharing an empty string. Between the two checks, the item is shown disabled whenever the menu is prepared without a link. In any case it never produces an empty share.

I considered reusing the link item and adding a share step to it, but that would change what an existing action does and what event it sends. The task wants that path untouched. The share branch therefore comes before the existing link check, matches only the new id, and returns true once handled. The link branch still sends its event, still starts the VIEW intent from regionName, and still ends in the existing return false, which covers every other item too. No SendEvent fires for the share, because none of the event constants used here describes a share. Inventing one would reach outside this file.

Here is an example. Suppose the notification loads with regionName holding a link L and titleView showing "メンテナンスのお知らせ". Today the menu has one visible item, and selecting it sends the link event and opens L. With the change, the overflow also holds "共有". Selecting it opens the chooser with "メンテナンスのお知らせ", a newline, and L as the text. Selecting the link item still sends the event and opens L, exactly as before.

A second example: suppose regionName is an empty string. Today the link item is still shown, and tapping it parses an empty URI. That stays as it is, since I am not changing the link path. The share item is disabled whenever the menu is prepared in that state. If it is selected before the menu is prepared again, the branch returns true without starting anything. If the title view happens to be empty while a link exists, the shared text is just the link.

Nothing in the reload path changes. onActivityResult still reruns the load for request 1. The new pieces read regionName at the moment of selection or preparation, so after a reload they see the fresh value. onStart, onCreateView and the view lookups in onViewCreated are untouched. The menu id 2131362882 and the layout ids keep their meaning.

A test should pin down several things. After onCreateOptionsMenu the menu has the link item visible and the share item visible, and every other resource item stays hidden. With an empty or null regionName, onPrepareOptionsMenu leaves the share item disabled, and selecting it starts no activity. With a link present, selecting the share item starts a chooser whose wrapped intent has action SEND, type text/plain, and the expected text, both with and without a title. Selecting the link item still produces the link event and a VIEW intent on regionName, and onOptionsItemSelected still returns false for it.

Beyond a new id constant, a title constant and two small private helpers, the change needs no new fields. It needs no new imports either, because Menu, MenuItem, Intent and CharSequence are already available. Callers elsewhere that construct the fragment or cast to it keep using the same public fields and getDetailViewModel, none of which change signature or behaviour.

@@ -2,9 +2,11 @@
  * Shows the detail of one notification entry chosen by the infoId navigation argument. Once the
  * activity is created, it registers a StateObserver on the view model's event and hands the view
  * model an InformationLoadCoroutine for that id, and it repeats the load when request 1 returns a
- * result. The options menu shows a single item; choosing it sends a link event with the region id
- * and the stored region label, then opens the view model's regionName as a VIEW intent. Starting
- * the fragment hides the dropdown of a MainActivity host.
+ * result. The options menu shows two items. Choosing the link item sends a link event with the
+ * region id and the stored region label, then opens the view model's regionName as a VIEW intent.
+ * Choosing the share item offers the notification title and regionName to the system share sheet,
+ * and does nothing while regionName is empty. Starting the fragment hides the dropdown of a
+ * MainActivity host.
  */
 package jp.co.norladex.elnolio.ui.home.notification;
 
@@ -67,6 +69,16 @@
     public final Lazy viewModelLazy = a_2.H(NotificationViewModelProvider.INSTANCE);
     public Menu menu;
 
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code. The shared menu resource has no
+     * such entry, and this small id cannot collide with the resource ids compared against below.
+     */
+    private static final int SHARE_ITEM_ID = Menu.FIRST;
+    /**
+     * Title of the share item, also used as the title of the share chooser.
+     */
+    private static final String SHARE_ITEM_TITLE = "共有";
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -107,14 +119,20 @@
     public final void onCreateOptionsMenu(Menu optionsMenu, MenuInflater menuInflater) {
         x6.i.f(optionsMenu, "menu");
         x6.i.f(menuInflater, "inflater");
-        // Inflates the shared menu resource and then hides every item in it, so only the item
-        // switched back on below stays visible whatever the resource holds.
+        // Inflates the shared menu resource and then hides every item in it, so only the link item
+        // switched back on below and the share item added after it stay visible whatever the
+        // resource holds.
         menuInflater.inflate(2131689475, optionsMenu);
         int itemCount = optionsMenu.size();
         for (int index = 0; index < itemCount; index++) {
             optionsMenu.getItem(index).setVisible(false);
         }
         optionsMenu.findItem(2131362882).setVisible(true);
+        // Added after the loop above so it is not hidden with the resource items; it goes to the
+        // overflow so the link item keeps its place.
+        MenuItem shareItem = optionsMenu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_ITEM_TITLE);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setVisible(true);
         // Keeps the inflated menu reachable after this callback returns.
         this.menu = optionsMenu;
     }
@@ -128,8 +146,19 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         x6.i.f(item, "item");
-        // The link item is the only one handled here; its branch sends the event first and then
-        // starts the intent.
+        // The share item and the link item are handled here. The share branch only starts the
+        // share sheet; the link branch sends the event first and then starts the intent.
+        if (item.getItemId() == SHARE_ITEM_ID) {
+            // The menu may have been prepared before the load filled in a link, so check again.
+            if (!hasShareableLink()) {
+                return true;
+            }
+            Intent sendIntent = new Intent("android.intent.action.SEND");
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra("android.intent.extra.TEXT", buildShareText());
+            p0(Intent.createChooser(sendIntent, SHARE_ITEM_TITLE));
+            return true;
+        }
         if (item.getItemId() == 2131362882) {
             SendEvent homeSearchNotificationDetailLink = SendEvent.homeSearchNotificationDetailLink;
             Context context = h0();
@@ -150,6 +179,17 @@
     }
 
     @Override
+    public final void onPrepareOptionsMenu(Menu optionsMenu) {
+        x6.i.f(optionsMenu, "menu");
+        // Sharing only makes sense once the loaded notification carries a link; until then the
+        // item is shown but disabled whenever the menu is prepared.
+        MenuItem shareItem = optionsMenu.findItem(SHARE_ITEM_ID);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasShareableLink());
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Only a MainActivity host has its dropdown hidden; a null host or any other activity is
@@ -176,6 +216,28 @@
         this.webView = (WebView) foundWebView;
     }
 
+    /**
+     * True when the view model holds a non-empty regionName, the same value the link item opens.
+     */
+    private boolean hasShareableLink() {
+        String link = getDetailViewModel().regionName;
+        return link != null && link.length() != 0;
+    }
+
+    /**
+     * Text handed to the share sheet: the notification title on its own line when the title view
+     * holds one, followed by the link. Before onViewCreated the title view is null and only the
+     * link is used.
+     */
+    private String buildShareText() {
+        String link = getDetailViewModel().regionName;
+        CharSequence title = this.titleView == null ? null : this.titleView.getText();
+        if (title == null || title.length() == 0) {
+            return link;
+        }
+        return title.toString() + "\n" + link;
+    }
+
     public final NotificationViewModel getDetailViewModel() {
         return (NotificationViewModel) this.viewModelLazy.getValue();
     }
